The camera base activity binds a preview, an analysis use case and a still-capture use case, but keeps no reference to any of them. Subclasses cannot take a still picture or control the torch, even though a capture use case is already running. Nothing is ever unbound. Calling the bind step a second time stacks a new set of use cases on top of the old ones. Frames can still reach the subclass analyser while the activity is being torn down. Subclasses need a bound camera session they can use, rebind and shut down cleanly.

Today `bindCameraUseCases` builds three use cases as locals: an `ImageAnalysis` with a 720×1280 resolution and keep-only-latest backpressure, a `Preview` wired to `previewView`, and an `ImageCapture` with rotation fixed at `Surface.ROTATION_0`. It hands all three to `cameraProvider.bindToLifecycle` and discards the returned camera. After the method returns, nothing in the class can reach any of them again. `DocumentXActivity` calls `bindCameraUseCases(cameraProviderFuture.get(), false)` from its `onCreate` and then only gets frames through `setAnalizy`. The same holds for every other subclass.

The most obvious gap is the capture use case. It is bound, so the camera pipeline reserves a still-capture stream for it, but no code can ever call `takePicture` on it. A subclass that wants a full-resolution still has to rebuild and rebind its own `ImageCapture`. That would collide with the one the base class already bound. Document capture is also the case where a torch helps most, and the `Camera` returned by `bindToLifecycle` is simply dropped. Its `CameraControl` and `CameraInfo` are out of reach.

The second gap is teardown and rebinding. The provider is a process-wide singleton. If a subclass calls `bindCameraUseCases` again, the previous use cases are never unbound. That happens, for example, when it first binds with `isSelfie` true and then with false, or when it binds again after recovering from an error. The old analyzer stays set, so two analysis streams can feed `setAnalizy`, and the old capture use case probably keeps its stream. `onDestroy` releases `CaptureResources` but does nothing about the camera. It relies entirely on the lifecycle to stop things. Any frame already posted to the main executor still runs `setAnalizy` on an activity that is finishing.

I want the base class to own the session. The three use cases, the provider they were bound to and the returned `Camera` become protected fields: `cameraProvider`, `camera`, `preview`, `imageCapture`, `imageAnalysis`. Protected suits the existing `previewView` and `cameraProviderFuture` fields, which subclasses already read. A private `useCasesBound` flag records whether the last bind succeeded.

I deliberately leave the existing `cameraReady` field alone. Its meaning is decided by subclasses, which may set it when they consider the camera ready, for example after a first good frame. Flipping it from the base class could change their behaviour. The new flag is private, and subclasses ask through `isCameraBound()`.

For teardown I add `unbindCameraUseCases()`. It clears the flag first, then calls `clearAnalyzer()` on the analysis use case. When a provider and all three use cases are present, it calls `cameraProvider.unbind(imageCapture, imageAnalysis, preview)`. Finally it nulls every field. I use the targeted `unbind` rather than `unbindAll`. The provider is shared across the process, and `unbindAll` would also tear down anything another lifecycle owner bound. Unbinding use cases that were never bound is harmless in CameraX, which matters for the failure path below. Clearing the flag before anything else means that a frame already queued on the main executor sees the session as gone.

`bindCameraUseCases` now calls `unbindCameraUseCases()` before building anything new, so a second call replaces the first instead of stacking on it. It then records the provider it was given. The analysis, preview and capture use cases are assigned to the fields instead of locals. Their builders keep exactly the same settings: same resolutions, same backpressure strategy, same `ROTATION_0` target rotation for analysis and capture. Subclasses therefore see frames in the same orientation and size as today. The analyzer still runs on the main executor. Moving it to a background thread is tempting, but `setAnalizy` implementations probably touch views, and changing their thread is not something this work should do silently.

The result of `bindToLifecycle` is stored in `camera`, and `useCasesBound` is set only after that call returns. If binding throws, for instance because no camera matches the requested lens facing, the catch block calls `unbindCameraUseCases()` so no half-built session lingers in the fields. It then rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today. I do not want to swallow it or turn it into an `errorListener` report, because the available error codes only describe analysis failures and the caller may already handle the exception.

Inside the analyzer lambda, the frame is now closed and skipped when `useCasesBound` is false or `isFinishing()` is true. Closing matters. With `STRATEGY_KEEP_ONLY_LATEST`, an image that is never closed holds the pipeline and no further frames arrive. Otherwise the existing try/catch around `setAnalizy`, with its `errorListener` report and `finish()`, is unchanged. The step and parity bookkeeping before and after it runs exactly as before on both branches. I wrap the call in an if/else instead of returning early so that the closing lines still execute.

Since `bindCameraUseCases` runs on the main thread, and that same thread later runs the analyzer, a frame normally cannot arrive before the flag is set. If a subclass ever binds from elsewhere, the first frame or two would be closed instead of analysed, which is harmless.

Two usage helpers follow. `captureStill(ImageCapture.OnImageCapturedCallback)` calls `takePicture` on the bound capture use case with the main executor. If nothing is bound, it posts `onError` to the main executor with an `ImageCaptureException` built from `ImageCapture.ERROR_INVALID_CAMERA` and the message "Camera use cases are not bound". The callback therefore always arrives asynchronously on the same thread, whichever way it goes. `setTorchEnabled(boolean)` returns false and does nothing when no camera is bound or `camera.getCameraInfo().hasFlashUnit()` is false. Otherwise it calls `enableTorch` on the camera control and returns true. That needs new imports for `Camera` and `ImageCaptureException`.

`onDestroy` calls `unbindCameraUseCases()` before `super.onDestroy()`, so the analyzer is cleared while the activity is still in a valid state. The `CaptureResources.release(CaptureResources.start)` call and the existing step bookkeeping after `super.onDestroy()` stay exactly as they are. Because unbinding is idempotent and tolerates nulls, this is safe for a subclass that never bound anything.

Two examples. First, a subclass calls `bindCameraUseCases(provider, true)` and later `bindCameraUseCases(provider, false)`. Today the front-facing analysis, preview and capture stay bound, and their analyzer keeps invoking `setAnalizy`, while a second set is bound to the back lens. With the new code, the second call first unbinds the three front use cases and clears their analyzer, then binds the back set. `isCameraBound()` returns true and `camera` refers to the back camera. Second, a frame is queued just as the activity finishes. Today `setAnalizy(image)` runs regardless. Now `isFinishing()` is true, or the flag was already cleared by `onDestroy`, so the image is closed and the subclass never sees it.

Tests should pin down the following. A second bind leaves exactly one analyzer set. `captureStill` before any bind delivers `onError` with `ERROR_INVALID_CAMERA`. `setTorchEnabled` returns false before a bind and after `onDestroy`. A bind with an unavailable lens still throws the original exception and leaves `isCameraBound()` false. Frames arriving after `unbindCameraUseCases()` are closed and never reach `setAnalizy`.

@@ -12,9 +12,11 @@
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -62,6 +64,14 @@
     protected PreviewView previewView;
     protected ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     protected boolean cameraReady = false;
+
+    // Session bound by bindCameraUseCases; all null while nothing is bound.
+    protected ProcessCameraProvider cameraProvider;
+    protected Camera camera;
+    protected Preview preview;
+    protected ImageCapture imageCapture;
+    protected ImageAnalysis imageAnalysis;
+    private boolean useCasesBound = false;
 
     static {
         initCipherBytes();
@@ -252,7 +262,11 @@
             lensFacing = CameraSelector.LENS_FACING_BACK;
         }
 
-        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+        // Drop whatever an earlier call bound so the camera can be bound again.
+        unbindCameraUseCases();
+        this.cameraProvider = cameraProvider;
+
+        imageAnalysis = new ImageAnalysis.Builder()
                 .setDefaultResolution(new Size(720, 1280))
                 .setMaxResolution(new Size(720, 1280))
                 .setTargetResolution(new Size(720, 1280))
@@ -266,11 +280,16 @@
             int analyzerStep = lifecycleSeed + 101;
             lifecycleState = analyzerStep % 128;
             int analyzerParity = analyzerStep % 2;
-            try {
-                setAnalizy(image);
-            } catch (Exception e) {
-                errorListener.onErrorAcessoBio(new ErrorBio(CaptureErrors.analysisError.getCode(), CaptureErrors.analysisError.getDescription()));
-                finish();
+            if (!useCasesBound || isFinishing()) {
+                // Frames still queued after teardown are released instead of analysed.
+                image.close();
+            } else {
+                try {
+                    setAnalizy(image);
+                } catch (Exception e) {
+                    errorListener.onErrorAcessoBio(new ErrorBio(CaptureErrors.analysisError.getCode(), CaptureErrors.analysisError.getDescription()));
+                    finish();
+                }
             }
             int closingStep = lifecycleState + 21;
             lifecycleSeed = closingStep % 128;
@@ -279,16 +298,72 @@
             }
         });
 
-        Preview preview = new Preview.Builder().build();
+        preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        ImageCapture imageCapture =
+        imageCapture =
             new ImageCapture.Builder()
                 .setTargetRotation(Surface.ROTATION_0)
                 .build();
 
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
+        try {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
+        } catch (RuntimeException e) {
+            unbindCameraUseCases();
+            throw e;
+        }
+        useCasesBound = true;
+    }
+
+    /**
+     * Detaches the use cases bound by {@link #bindCameraUseCases} so that no further frames
+     * reach {@link #setAnalizy(ImageProxy)}. Safe to call when nothing is bound.
+     */
+    protected void unbindCameraUseCases() {
+        useCasesBound = false;
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
+        if (cameraProvider != null && imageCapture != null && imageAnalysis != null && preview != null) {
+            cameraProvider.unbind(imageCapture, imageAnalysis, preview);
+        }
+        camera = null;
+        preview = null;
+        imageCapture = null;
+        imageAnalysis = null;
+        cameraProvider = null;
+    }
+
+    /** Whether the use cases of the last {@link #bindCameraUseCases} call are still bound. */
+    protected boolean isCameraBound() {
+        return useCasesBound;
+    }
+
+    /**
+     * Takes a still picture with the capture use case bound by {@link #bindCameraUseCases}.
+     * The result, or the failure, is delivered to {@code callback} on the main thread.
+     */
+    protected void captureStill(ImageCapture.OnImageCapturedCallback callback) {
+        Executor mainExecutor = ContextCompat.getMainExecutor(this);
+        if (!useCasesBound || imageCapture == null) {
+            mainExecutor.execute(() -> callback.onError(new ImageCaptureException(
+                    ImageCapture.ERROR_INVALID_CAMERA, "Camera use cases are not bound", null)));
+            return;
+        }
+        imageCapture.takePicture(mainExecutor, callback);
+    }
+
+    /**
+     * Turns the torch of the bound camera on or off. Returns false, and does nothing, when no
+     * camera is bound or the bound camera has no flash unit.
+     */
+    protected boolean setTorchEnabled(boolean enabled) {
+        if (!useCasesBound || camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return false;
+        }
+        camera.getCameraControl().enableTorch(enabled);
+        return true;
     }
 
     protected boolean isLargeScreen() {
@@ -313,6 +388,7 @@
         int base = 2 % 2;
         int step = lifecycleState + 115;
         lifecycleSeed = step % 128;
+        unbindCameraUseCases();
         super.onDestroy();
         CaptureResources.release(CaptureResources.start);
         if (step % 2 == 0) {
